Players can only be ordered by shirt number today. The natural ordering compares `numero` and nothing else, and there is no single figure for how good a player is overall. A coach picking a squad has to add attack, defence and midfield by hand for every card. The ordering also throws as soon as a player has no number yet.

I want a player's overall strength available as a number. I also want a ready ordering that puts the strongest players first and settles ties sensibly. Neither should fail on players whose fields are still unset. The natural ordering, `equals` and the tooltip text must stay exactly as they are.

The class stores three ratings (`ataque`, `defesa`, `meioCampo`), a shirt `numero` and a `nacionalidade`, all as boxed values. Its only notion of order is `compareTo`, which returns `getNumero().compareTo(o.getNumero())`. That ordering suits laying out cards by shirt number. It says nothing about which player is better, and the existing comment in `compareTo` already warns that it throws NullPointerException if either number is null.

The class is built around three ratings, and the tests build players such as `new Jogador(9, 1, 5, 10, ARGENTINA)` as the standout "craque" next to ordinary `new Jogador(2, 2, 2, numero, n)` players. So the obvious missing piece is a combined strength and a way to rank by it. Without one, every caller that wants "best first" writes its own comparator. Each would likely repeat the null handling, or forget it.

I don't want to touch `compareTo`. It is the natural ordering that anything sorting these players already relies on, and changing it would silently reorder existing sorts. I also leave `toString` alone, for two reasons. It feeds the tooltip in the board panel, and `equals` compares the `toString` output. Adding a "Total" line there would change the tooltip text for no gain, even though equality would stay consistent. The feature therefore sits beside the existing behaviour and replaces none of it.

It has two parts. The first is a public `getForcaTotal()` that returns an `int`, the sum of the three ratings. The no-arg constructor leaves every field null, so I add a small private static helper, `valorOuZero`, that maps a null `Integer` to 0. A freshly built `new Jogador()` then has strength 0 instead of throwing. The second part is a public static final `Comparator<Jogador>` named `POR_FORCA`. Users have to refer to it by name, so the header comment mentions it.

I considered making the comparator a method that returns a new instance each time. A constant is simpler, and it is stateless, so sharing it is safe. It is a static field, so it plays no part in Java serialization of `Jogador` instances. The anonymous class not being `Serializable` therefore doesn't matter. I write it as an anonymous class, not a lambda, and I compare ints with explicit `>` rather than `Integer.compare`. The file's `compareTo` has no `@Override`, which suggests an older source level, and these forms work on any of them.

The comparator sorts by descending total strength. Ties fall back to shirt number ascending, which matches the natural ordering where it can. Unlike `compareTo`, the tie-break must not throw, so a null number sorts after any real number, and two null numbers compare as 0. The rule stays symmetric: if A is null and B is not, the result is 1; in the reverse case it is -1. Only when both numbers are present do I delegate to `Integer.compareTo`. Like the natural ordering, this comparator can return 0 for players that are not `equals`. Two players with the same total and the same number can differ in how the total splits across ratings or in nationality. That is acceptable for sorting lists. It would make a `TreeSet` built on it drop such players, and the same risk already exists with the natural ordering.

Two worked examples. Take the craque (9, 1, 5, 10) and an ordinary player (2, 2, 2, 3). Under the present `compareTo`, number 3 comes before number 10, so the ordinary player sorts first. Under `POR_FORCA`, the craque's total is 9+1+5 = 15 and the other's is 2+2+2 = 6. Since 15 > 6 the comparator returns -1 and the craque comes first. Second, `new Jogador()` against `new Jogador(1, 1, 1, 7, ITALIA)`. `compareTo` throws NullPointerException on the null number. `POR_FORCA` sees totals 0 and 3 and returns 1, so the empty player goes last without ever reading its number.

The header comment at the top of the class says "Sorting goes by shirt number". That becomes incomplete, so I reword it to call the shirt-number order the natural ordering and to mention the strength ranking. I also add a line to the comment inside `compareTo` pointing to `POR_FORCA` for ranking that does not depend on the number. The existing warning about NullPointerException there stays true, because `compareTo` itself is unchanged. The only new import is `java.util.Comparator`.

Edge cases: ratings are `Integer`, so nothing stops negative values, and the sum just follows them. A player with (−1, 0, 0) ranks below an empty player. That is honest and needs no special case. Overflow is not a realistic concern for three small ratings. The nationality plays no part in strength or in the comparator. That is deliberate, and it means `POR_FORCA` never touches `getNacionalidade()`, which `toString` and `equals` need to be non-null.

The callers need nothing from this change. The constructor, the getters and setters, `toString`, `equals` and `compareTo` keep their signatures and results. The label code reading defence-midfield-attack and the tests constructing players all behave exactly as before.

A test should pin down four things. First, `getForcaTotal()` returns 15 for (9, 1, 5, 10) and 0 for `new Jogador()`. Second, sorting a list with `POR_FORCA` puts the craque ahead of lower-numbered weaker players. Third, equal totals are ordered by ascending number, with a null number last. Fourth, `compareTo` still orders by number alone, so the two orderings are visibly independent.

@@ -1,14 +1,41 @@
 /*
  * Player card holding attack, defence and midfield ratings, a shirt number and a nationality, all
- * as boxed values. The no-arg constructor leaves them all null. Sorting goes by shirt number.
+ * as boxed values. The no-arg constructor leaves them all null. The natural ordering goes by shirt
+ * number; POR_FORCA ranks players from strongest to weakest by the sum of their three ratings
+ * instead, and getForcaTotal gives that sum.
  * Equality compares the HTML text produced by toString, so two players are equal only when every
  * shown field matches.
  */
 package br.ufsc.aps.convocados;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Jogador implements Comparable<Jogador>, Serializable {
+
+    /**
+     * Orders players from strongest to weakest by getForcaTotal. Ties fall back to the shirt
+     * number in ascending order, with players without a number placed last. Unlike compareTo it
+     * never throws on null fields.
+     */
+    public static final Comparator<Jogador> POR_FORCA = new Comparator<Jogador>() {
+        public int compare(Jogador a, Jogador b) {
+            int forcaA = a.getForcaTotal();
+            int forcaB = b.getForcaTotal();
+            if (forcaA != forcaB) {
+                return forcaA > forcaB ? -1 : 1;
+            }
+            Integer numeroA = a.getNumero();
+            Integer numeroB = b.getNumero();
+            if (numeroA == null) {
+                return numeroB == null ? 0 : 1;
+            }
+            if (numeroB == null) {
+                return -1;
+            }
+            return numeroA.compareTo(numeroB);
+        }
+    };
 
     /**
      * Argument order is attack, defence, midfield, number, nationality, unlike the
@@ -65,6 +92,14 @@
         this.nacionalidade = nacionalidade;
     }
 
+    /**
+     * Sum of attack, defence and midfield. A rating that is still null counts as zero, so a
+     * player built with the no-arg constructor has strength 0.
+     */
+    public int getForcaTotal() {
+        return valorOuZero(ataque) + valorOuZero(defesa) + valorOuZero(meioCampo);
+    }
+
     @Override
     public String toString() {
         String descricao = "<HTML><p>Jogador camisa: " + getNumero();
@@ -79,7 +114,8 @@
 
     public int compareTo(Jogador o) {
         // Throws NullPointerException if either number is null; two players with the same number
-        // compare as 0 even when equals is false.
+        // compare as 0 even when equals is false. Use POR_FORCA to rank by strength without
+        // depending on the number.
         return getNumero().compareTo(o.getNumero());
     }
 
@@ -98,4 +134,8 @@
     private Integer meioCampo;
     private Integer numero;
     private Nacionalidade nacionalidade;
+
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor.intValue();
+    }
 }
